The catch-record list for a room only fetches its first page after a RecentlyRecordEvent arrives on the EventBus. Screens that show this list without posting that event get an empty list forever. Callers need a way to have the first page load as soon as the list is shown.

Today the fragment registers with the EventBus at the end of initView. The first page is requested only in onEvent(RecentlyRecordEvent), which sets the presenter's page to 1, calls presenter.fetchData(rid, 1) and sets mHasLoadData. Load-more pages come later from the adapter callback. A host that never posts RecentlyRecordEvent therefore never triggers a fetch, because nothing else starts page 1. The existing caller builds the fragment through newInstance(roomId) and probably relies on the event, so that path must keep working unchanged.

I want an opt-in creation option rather than a behaviour change. A second factory, newInstance(rid, loadOnCreate), stores a boolean under "load_on_create" beside "doll_rid", and initData reads it with a default of false. The existing one-argument newInstance delegates with false, so the bundle it produces still carries the same "doll_rid" value and behaves as before. I considered posting a RecentlyRecordEvent from inside the fragment instead, but that would wake every other subscriber of that event. Calling the presenter directly keeps the effect local.

Ordering matters. In initView the immediate fetch runs after the adapter is attached, so results have a list to land in. It runs before EventBus.register, and mHasLoadData is set before any event can reach onEvent. Although onEvent runs on an ASYNC thread, this ordering means a later event cannot request page 1 a second time. The presenter is already used from initView's load-more callback and is probably created before initView runs, but that still has to be checked in the base class. The field comment on mHasLoadData and the file header both describe the event as the only trigger, so both need rewording.

For example, newInstance(7) gives arguments with doll_rid 7 and load_on_create false. Nothing is fetched until the first event, exactly as today. newInstance(7, true) calls setPageNow(1) and fetchData(7, 1) during initView, and a subsequent RecentlyRecordEvent finds mHasLoadData true and does nothing. A test should pin down both cases: one fetch without any event when the flag is set, and no fetch before the event when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged catch history of one room in a recycler view, driven by ClawCatchRecordPresenter
  * through IContact. The room id arrives in the fragment arguments. The first fetch waits for a
- * RecentlyRecordEvent on the EventBus, and later pages are requested by the adapter's load-more
+ * RecentlyRecordEvent on the EventBus, or starts in initView when the fragment was created to load
+ * at once, and later pages are requested by the adapter's load-more
  * callback. The presenter answers through updateListData, then loadComplete or loadMoreEnd, then
  * updateEmpty. Drag gestures on the list are forwarded as ScrollTopEnd events, and the EventBus
  * registration made in initView is dropped in onDestroy.
@@ -37,13 +38,24 @@
     private int rid;
     private ClawCatchRecordAdapter adapter;
     /**
-     * Set after the first RecentlyRecordEvent so later events do not fetch again.
+     * Set once the first page has been requested, by the first RecentlyRecordEvent or on creation,
+     * so later events do not fetch again.
      */
     private boolean mHasLoadData;
+    /**
+     * Whether the first page is fetched as soon as the view is built, without waiting for a
+     * RecentlyRecordEvent.
+     */
+    private boolean mLoadOnCreate;
 
     public static ClawCatchRecordFragment newInstance(int rid) {
+        return newInstance(rid, false);
+    }
+
+    public static ClawCatchRecordFragment newInstance(int rid, boolean loadOnCreate) {
         Bundle bundle = new Bundle();
         bundle.putInt("doll_rid", rid);
+        bundle.putBoolean("load_on_create", loadOnCreate);
         ClawCatchRecordFragment fragment = new ClawCatchRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,6 +65,7 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         rid = bundle.getInt("doll_rid", -1);
+        mLoadOnCreate = bundle.getBoolean("load_on_create", false);
     }
 
     @Override
@@ -85,6 +98,13 @@
                 presenter.fetchData(rid, presenter.getPageNow() + 1);
             }
         }, mBinding.recyclerView);
+        if (mLoadOnCreate) {
+            // Marking the data as loaded before registering keeps a later RecentlyRecordEvent from
+            // requesting page 1 again.
+            presenter.setPageNow(1);
+            presenter.fetchData(rid, 1);
+            mHasLoadData = true;
+        }
         // Registering after the adapter exists means no event can start a fetch before there is a
         // list to receive the results.
         EventBus.getDefault().register(this);
